The collected-stores list always shows every store, including ones whose on-sell value is 0, which only get an overlay drawn over their row. Users with many closed favourites have to scroll past them. The list should have an option to leave closed stores out entirely. Turning it off should bring them back. The current behaviour stays the default.

Today the adapter keeps a single reference, `listItems`, to the caller's list. `getCount` and `getView` read straight from it. A store whose `getOnSell()` parses to 0 is still given a row. `getView` just turns on the `img` overlay and the `relativeLayout` for it. Because the adapter holds the caller's own list, the caller can probably add or remove stores and then call `notifyDataSetChanged` to refresh. Nothing anywhere decides which stores are shown. The on-sell value only changes how a row looks.

I want to keep two references. `allItems` is the caller's list, untouched. `listItems` is what the adapter actually shows. When hiding is off, both point to the same list, so `getCount` and `getView` behave exactly as now and need no change. When hiding is on, `listItems` becomes a new `ArrayList` holding only stores whose on-sell value is not 0. I rebuild that filtered list inside an override of `notifyDataSetChanged`, then call the super method. The existing refresh pattern then keeps working: a caller that changes its list and notifies gets a freshly filtered view. A public setter turns the option on or off and triggers the same rebuild, and a getter reports the current state. The other obvious place to filter is `getView`, by returning a collapsed or empty view for closed rows. I reject that because `getCount` would still count them, and a list view does not handle zero-height rows well. Filtering the backing list keeps positions and counts honest.

Example: the caller's list holds three stores with on-sell values "1", "0", "1". Under the present lines, `getCount` returns 3 and the middle row shows the overlay. With the option on, `listItems` holds the first and third stores, so `getCount` returns 2, and position 1 is now the third store with its overlay hidden. Turning the option off reassigns `listItems` to the caller's list, and the count goes back to 3.

Edge cases. The filter uses the same `Integer.parseInt(...) == 0` test as `getView`. An on-sell text that is not an integer therefore still throws `NumberFormatException`, only now while the option is on it throws during the refresh rather than when the row is drawn. I keep that instead of inventing a rule for bad values. Hidden stores are never removed from the caller's list, so turning the option off loses nothing. The overlay branch in `getView` stays, because it is still needed whenever hiding is off. Refresh happens only through `notifyDataSetChanged` or the setter. Mutating the list without notifying was never supported anyway.

A test should pin down a few things. With the option off, `getCount` equals the caller's list size. With the option on, closed stores are excluded. After the caller appends an open store and notifies, it appears in the filtered list. Switching the option back off restores the full count.

@@ -25,11 +25,16 @@
 import com.rp.xywd.vo.cj.StoresData;
 import com.selravel.wotaotao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 	private UserInfoSPHelper helper=new UserInfoSPHelper();
+	/** Every store handed in by the caller, closed ones included. */
+	private List<StoresData> allItems;
+	/** The stores actually shown; the same list as allItems unless closed stores are hidden. */
 	private List<StoresData> listItems;
+	private boolean hideClosedStores = false;
 	private LayoutInflater listContainer; // 视图容器
 	private Activity context; 
 	private String shopId;
@@ -43,8 +48,39 @@
 		super();
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		this.allItems = listItems;
 		this.listItems = listItems;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Hides or shows the stores whose on-sell value is 0. Hidden stores stay in the caller's
+	 * list and come back when the option is turned off again.
+	 */
+	public void setHideClosedStores(boolean hide) {
+		hideClosedStores = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedStores() {
+		return hideClosedStores;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then call this, so the shown list is rebuilt here.
+		if (hideClosedStores) {
+			List<StoresData> open = new ArrayList<StoresData>();
+			for (StoresData store : allItems) {
+				if (Integer.parseInt(store.getOnSell()) != 0) {
+					open.add(store);
+				}
+			}
+			listItems = open;
+		} else {
+			listItems = allItems;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
